The SAML status check and the signature result polling do more session work than their answers need. The status check consults the session even when configuration already rules SAML signatures out, and both read the same session value twice. These run repeatedly while a user signs, so the redundant lookups should go. Answers must stay identical; the login debug line may be skipped when the session is not consulted.

isSamlAuth answers with isSamlSigCfg && isSamlSsoLogin, so once the configuration flag is false the answer is settled. Even so, it goes on to call getSession(), wrap the result in an HttpSessionStorage and look up principal and ssoAuthenticated. When both are present, ssoAuthenticated is fetched a second time just to hand it to Util.otob. getEsigSamlInfo has a smaller version of the same habit: it fetches samlSuccess to test it for null, then fetches it again to unbox it. The resource is registered with the REST application, so both are request paths, and the second is polled by design.

The cause is ordering and repetition, so the remedy is to consult the session only when isSamlSigCfg is true, and to hold each fetched value in a local. I considered caching the computed status in the session, but that would bring a staleness problem whenever configuration or login state changes, and reading it back would still cost a lookup. Local variables live for one request and need no invalidation. How much each lookup costs depends on the session storage; it is probably a container attribute read, so I expect a modest gain per request, not a dramatic one.

Take SAML signatures disabled, with a principal present and ssoAuthenticated set to true. Today that costs three lookups, sets isSamlSsoLogin to true and still returns a false status; afterwards it costs none and returns the same false status. With signatures enabled and the same session, three lookups become two and the status is true both times. For polling, a stored samlSuccess of false is read twice today and once afterwards, giving auth false either way. A poll with no samlSuccess already needs only one lookup and still returns new SAMLInfo(true), so the waiting case gains nothing here.

The null handling has to survive. A missing principal must still stop before ssoAuthenticated is read, and a null ssoAuthenticated must still never reach Util.otob. Moving the Boolean cast up to the first read keeps the ClassCastException for a value of the wrong type, so the comment about the cast needs to say where it now happens. A single read also means that a key removed by an overlapping request between the null test and the unboxing can no longer cause a NullPointerException. The debug line about the current login belongs inside the configuration branch, because otherwise it would report false for a login nobody examined.

A test should pin down the four combinations of configuration and SSO login, plus a missing principal and a missing ssoAuthenticated, and assert that the session is untouched when configuration says no. For polling it should cover absent, true and false samlSuccess, with one read of that key in each. One thing still to be checked is whether anything relies on getSession() creating a session as a side effect of the status call; I think that is unlikely, since a signing user is probably already logged in.

@@ -127,14 +127,19 @@
                         !systemConfig.getBoolean("alwaysUseBasicAuthElectronicSignature", false);
         log.debug("SAML configuration: " + isSamlSigCfg);
         
-        SessionStorage session = new HttpSessionStorage(getSession());
-        
-        // The null checks run before Util.otob, so a session without these keys counts as a
-        // non-SSO login.
-        if (session.get("principal") != null && session.get("ssoAuthenticated") != null && Util.otob(session.get("ssoAuthenticated"))) {
-            isSamlSsoLogin = true;
-        }
-        log.debug("Current login is SAML: " + isSamlSsoLogin);
+        // The session cannot change the answer once the configuration rules SAML signatures out,
+        // so it is consulted only when they are allowed.
+        if (isSamlSigCfg) {
+            SessionStorage session = new HttpSessionStorage(getSession());
+
+            // The null checks run before Util.otob, so a session without these keys counts as a
+            // non-SSO login.
+            if (session.get("principal") != null) {
+                Object ssoAuthenticated = session.get("ssoAuthenticated");
+                isSamlSsoLogin = ssoAuthenticated != null && Util.otob(ssoAuthenticated);
+            }
+            log.debug("Current login is SAML: " + isSamlSsoLogin);
+        }
         
         return new SAMLStatus(isSamlSigCfg && isSamlSsoLogin);
     }
@@ -145,16 +150,19 @@
     public SAMLInfo getEsigSamlInfo() throws GeneralException {
         SessionStorage session = new HttpSessionStorage(getSession());
         
+        // Clients poll this method, so samlSuccess is read from the session only once. It must be
+        // stored as a Boolean, or this cast throws ClassCastException.
+        Boolean samlSuccess = (Boolean) session.get("samlSuccess");
+
         // If the samlSuccess is not set at all, we haven't sent it to the user
         // continue to poll.
-        if (session.get("samlSuccess") == null) {
+        if (samlSuccess == null) {
             return new SAMLInfo(true);
         }
         else {
-            // The cast unboxes to a primitive, so samlSuccess must be stored as a Boolean.
-            // Likewise the other keys must hold String or DateTime values, or the casts below
-            // throw ClassCastException.
-            boolean auth = (Boolean) session.get("samlSuccess");
+            // The other keys must hold String or DateTime values, or the casts below throw
+            // ClassCastException as well.
+            boolean auth = samlSuccess;
             String samlLoginUser = (String) session.get("samlLoginUser");
         
             // The issue instant is converted to an ISO text form by the builder method rather than
